In the debit history cell, the rule that a null or zero last attempt date means "no attempt" is written out twice, each time with non-null assertions on a mutable field. The date text and the type label could drift apart if only one copy is changed. State the rule once, without the assertions, and keep every displayed text as it is today.

Both `lastAttemptedDateString` and `getTypeLabel` ask whether a debit attempt has been recorded, and both spell the question as a null check on `lastAttemptedDate` followed by `lastAttemptedDate!!.compareTo(BigDecimal.ZERO) == 0`. The assertion is needed because `lastAttemptedDate` is a mutable property, so the compiler will not smart-cast it after the null check. The string getter asserts a second time when it builds the `Date`. On top of that, `getTypeLabel` returns `HistoryViewModel.payment` from two different branches, which hides the fact that only one combination yields the retry label.

I want a single private property, `recordedAttemptDate`, that returns the date when there is a real attempt and null otherwise. Callers inside the class then have one thing to test, and the null result carries the meaning that the long condition carries now. A Boolean such as "has an attempt" would remove the repetition too, but the string getter would still need `!!` to reach the value, so a nullable value suits both users better. Cleaning up the field when it is assigned is another option, but that touches the stored value itself, which is more than this needs.

The zero test has to stay numeric. `BigDecimal.equals` also compares scale, so `BigDecimal("0.00") != BigDecimal.ZERO` is true, and a plain inequality would turn that value into an attempt. `signum()` returns 0 for zero at any scale, which matches what `compareTo` decides today. A value such as 0.5 is non-zero under both tests and still reaches `toLong()`, so that odd case does not move either. In the string getter I return early on null instead of chaining `?.let` with an elvis fallback, because the fallback would also swallow a null coming back from the date formatter, and that would be a new behaviour.

Take a pending debit with `BigDecimal("0.00")`. At present the string getter gives an empty string and the label is `HistoryViewModel.payment`; with the new property the value is filtered to null and both results are the same. With 1500000000000 and `isPending` true, the present lines format the `Date` for that millisecond value and give `HistoryViewModel.retryPayment`, and so do the new ones. If `isPending` is false for that same value, the label is `HistoryViewModel.payment` before and after, while the date string is still formatted, since that getter never looks at `isPending`.

The public names and return types stay put, which matters because the debit details fragment puts `getTypeLabel()` straight into a text view. A test should pin the label for pending and settled debits against a null date, a zero with a non-zero scale and a real timestamp, and check that the date string is empty for exactly the first two. The scaled zero is the most useful case, because it is the one a later simplification to `!=` would break.

@@ -56,13 +56,19 @@
         this.listener = listener
     }
 
+    /**
+     * The last attempt date in milliseconds since the epoch, or null when there was no attempt.
+     * Null and zero both mean no attempt; signum treats a zero of any scale as zero, which equals
+     * would not.
+     */
+    private val recordedAttemptDate: BigDecimal?
+        get() = lastAttemptedDate?.takeIf { it.signum() != 0 }
+
     val lastAttemptedDateString: String
         get() {
-            // Null and zero both mean no attempt and give an empty string; any other value is read
-            // as milliseconds since the epoch.
-            return if (lastAttemptedDate == null || lastAttemptedDate!!.compareTo(BigDecimal.ZERO) == 0) {
-                ""
-            } else AHDateISO8601.getMMMdyyyy_fromIDateAdjusted(Date(lastAttemptedDate!!.toLong()))
+            // Without a recorded attempt there is no date to show.
+            val attemptDate = recordedAttemptDate ?: return ""
+            return AHDateISO8601.getMMMdyyyy_fromIDateAdjusted(Date(attemptDate.toLong()))
         }
 
     val statusLabel: String
@@ -76,12 +82,12 @@
         }
 
     override fun getTypeLabel(): String {
-        if (isPending) {
-            // A pending debit with a recorded attempt (non-null, non-zero) shows as a retry, while
-            // one with no attempt yet shows as a plain payment.
-            return if (lastAttemptedDate == null || lastAttemptedDate!!.compareTo(BigDecimal.ZERO) == 0) HistoryViewModel.payment else HistoryViewModel.retryPayment
+        // Only a pending debit with a recorded attempt shows as a retry; a settled debit, or one
+        // with no attempt yet, shows as a plain payment.
+        return if (isPending && recordedAttemptDate != null) {
+            HistoryViewModel.retryPayment
         } else {
-            return HistoryViewModel.payment
+            HistoryViewModel.payment
         }
     }
 
